The click listener for the ad preferences screen is hard to read. Its `when` branches on bare numbers, so a reader cannot tell from the branch labels which button each one serves. The accept and save branches also each spell out the same long sequence that reports `gdpr_ads_preferences_action`, although only the action text differs, so the two copies can drift apart. Make each branch say what it handles, and have the reporting sequence written once. Callers keep passing the same integers, and events, their order and failure behaviour stay as they are.

The listener receives an `Int` called `action` and switches on it in `onClick`. The label `0` leads to `finish()`, the label `1` leads to the accept path, and everything else falls into `else`, which ends in `saveAndExit()`. Nothing at the labels says what 0 or 1 stand for, so I have to read the comment at the top of the file or the body of a branch to learn which control it belongs to. That is the first awkward part.

The second is the reporting sequence. Both the accept branch and the `else` branch search `currentItems` for an `AdPrefsHeaderData`, cast the result, read `state`, create an event named `gdpr_ads_preferences_action`, pass it to `collectSignals`, set two parameters and hand the built event to `q_2.M1`. The only value that differs is the first parameter, `"accept_all"` in one copy and `"save_and_exit"` in the other. Even the comment about the missing header exists only beside the accept copy, though the `else` copy has the same cast and the same failure.

For the labels I want two file-private `Int` constants, `ACTION_NAVIGATE` with the value 0 and `ACTION_ACCEPT_ALL` with the value 1. An enum parameter would be more expressive, but `AdPrefsFragment` constructs this class, and changing the constructor type would break that call. With constants the constructor still takes an `Int`. I give `else` no constant, because it accepts any other value and not one particular number; a comment beside the constants says so.

For the sequence I want a private method, `sendActionEvent`, that takes the action text. It reads `fragment.viewModel` itself, so I do not have to pass the view model in and name its type in a signature. The consequence is that one accept or save click reads that property twice, once in the branch and once in the method. This is probably harmless, since a fragment normally keeps one view model for its lifetime, but the getter in `AdPrefsFragment` is worth a quick check. The `else` branch then needs no local variable and can call `fragment.viewModel.saveAndExit()` directly, in the same way that the navigation branch calls `finish()`.

I am deliberately leaving the `firstOrNull` plus cast as it is inside the method. Writing `filterIsInstance<AdPrefsHeaderData>().first()` would be shorter, but a missing header would then raise `NoSuchElementException` where today the cast of null to a non-null type fails. That is a different exception for no benefit to this task. The comment that explains the cast moves along with it and now covers both actions.

Take a click with `action` equal to 1 while `isActive` is true and a header is present. Under the present lines `isActive` becomes false, the navigator holder is cast, and the event goes out with `"accept_all"` as the action and the header's state name as the state, before the cache is touched. Under the new lines the label is `ACTION_ACCEPT_ALL`, which is still 1, and `sendActionEvent("accept_all")` stands at the same point, so the same event goes out in the same order. With `action` equal to 2, both versions reach `else`, send `"save_and_exit"` and then call `saveAndExit()`.

The failure case needs the same care. If `currentItems` holds no `AdPrefsHeaderData`, the cast throws before any event is created, and neither the accept work after it nor `saveAndExit()` runs. That remains true, because the method performs the lookup first and catches nothing. On the accept path `isActive` has already been set to false by then, exactly as today.

A test should pin the mapping from integers to behaviour: 0 only finishes, 1 reports `"accept_all"`, and 2 or a negative number reports `"save_and_exit"` and then saves. It should also check that each of the two reporting paths sends exactly one event with the header's state name, and that a missing header on the save path throws without `saveAndExit()` being called. The tests should pass literal integers, since the constants are private and the numbers are what the caller relies on.

@@ -20,6 +20,10 @@
 import navigation.NavigatorHolder
 import bitset.EasyBitSetBase as VendorList
 
+// Values of the action argument. Any other value means saving and leaving.
+private const val ACTION_NAVIGATE = 0
+private const val ACTION_ACCEPT_ALL = 1
+
 class AdPrefsClickListener(
     private val fragment: AdPrefsFragment,
     private val action: Int
@@ -27,27 +31,17 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_NAVIGATE -> {
                 fragment.viewModel.finish()
             }
-            1 -> {
+            ACTION_ACCEPT_ALL -> {
                 val viewModel = fragment.viewModel
                 // isActive is cleared before any work, so a second click finds it false and does
                 // nothing unless something sets it back.
                 if (viewModel.isActive) {
                     viewModel.isActive = false
                     val navigatorHolder = viewModel.navigatorHolder as NavigatorHolder
-                    // Requires an AdPrefsHeaderData in the current items; if there is none,
-                    // casting the null from firstOrNull to the non-null type throws.
-                    val header = viewModel.currentItems
-                        .firstOrNull { it is AdPrefsHeaderData } as AdPrefsHeaderData
-                    val state = header.state
-                    val analytics = viewModel.analytics
-                    val event = AnalyticsEvent("gdpr_ads_preferences_action")
-                    analytics.commonParams.collectSignals(event)
-                    event.param("accept_all", "action")
-                    event.param(AdPrefsAnalytics.stateName(state), "state")
-                    q_2.M1(event.build(), analytics.tracker)
+                    sendActionEvent("accept_all")
 
                     // Accept every known consent and legitimate interest.
                     val cache = viewModel.cache
@@ -87,20 +81,27 @@
                 }
             }
             else -> {
-                val viewModel = fragment.viewModel
-                val header = viewModel.currentItems
-                    .firstOrNull { it is AdPrefsHeaderData } as AdPrefsHeaderData
-                val state = header.state
-                val analytics = viewModel.analytics
-                val event = AnalyticsEvent("gdpr_ads_preferences_action")
-                analytics.commonParams.collectSignals(event)
-                event.param("save_and_exit", "action")
-                event.param(AdPrefsAnalytics.stateName(state), "state")
-                q_2.M1(event.build(), analytics.tracker)
+                sendActionEvent("save_and_exit")
                 // Unlike accept, this path has no isActive check, so each click sends an event and
                 // calls saveAndExit.
-                viewModel.saveAndExit()
+                fragment.viewModel.saveAndExit()
             }
         }
     }
+
+    // Reports the chosen action together with the name of the header item's state.
+    private fun sendActionEvent(actionName: String) {
+        val viewModel = fragment.viewModel
+        // Requires an AdPrefsHeaderData in the current items; if there is none,
+        // casting the null from firstOrNull to the non-null type throws.
+        val header = viewModel.currentItems
+            .firstOrNull { it is AdPrefsHeaderData } as AdPrefsHeaderData
+        val state = header.state
+        val analytics = viewModel.analytics
+        val event = AnalyticsEvent("gdpr_ads_preferences_action")
+        analytics.commonParams.collectSignals(event)
+        event.param(actionName, "action")
+        event.param(AdPrefsAnalytics.stateName(state), "state")
+        q_2.M1(event.build(), analytics.tracker)
+    }
 }
